The library list adapter holds its rows in a list that can be changed in place, yet its contents are only ever swapped as a whole. Simplify how the rows are held and replaced, so the adapter is easier to reason about. Callers must notice no difference.

The adapter declares listItems as a MutableList filled by items.toMutableList(), and updateList refreshes it by calling clear and then addAll. So one logical step, showing this list instead of that one, takes two mutations, with an empty list in between. The type also suggests that rows may be added or removed one at a time, while the header comment says the list is replaced wholesale. The existing comment on the property has to explain that the copy exists to protect the caller from that clear and addAll, a hazard the adapter creates for itself.

I prefer to hold a read-only List in a private var and assign a fresh copy in updateList. Then construction and update use the same expression, items.toList(), and nothing in the adapter can alter a list once it is held. Keeping the caller's reference without copying would be shorter still, but it would be wrong: a caller that later changes its own list would change the row count without any notification to the RecyclerView. Today's code copies in both places, so the copy must stay in both. Moving to a diffing adapter would change how rows are redrawn, which is not wanted here.

Take an adapter built with three items and then given two. Under the present lines the held list goes from three to zero to two, then notifyDataSetChanged runs and onListSizeChanged receives 2. Under the new lines it goes from three to two in one assignment, and the same two calls follow in the same order with the same 2. An empty list gives 0 either way.

The property is private, so no subclass can depend on its mutability, and StudiedListFragment keeps calling updateList and getItem exactly as now. Two comments need to follow: the header, which speaks of a mutable list, and the one on the property. A test should pin down that the size is reported after an update, and that changing the passed list afterwards leaves getItemCount and getItem unaffected, both for the constructor and for updateList.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows BookmarkView items as LearningCardListItem rows, inflated from a
- * layout chosen by the caller. It keeps its own mutable list. updateList replaces that list
+ * layout chosen by the caller. It keeps its own copy of the list. updateList replaces that copy
  * wholesale, stores the BookmarkHelperList, redraws every row and reports the new size. The
  * listener also gets the initial size from init. The helper list reaches holders only in
  * onCreateViewHolder, so holders made before updateList are not handed it here.
@@ -26,9 +26,10 @@
 ) : AvocadoLibraryAdapter(listener) {
 
     /**
-     * A copy, so the clear and addAll in updateList never change the caller's list.
+     * A read-only copy of the list last handed in, here or in updateList. It is only ever replaced
+     * as a whole, and a later change to the caller's list never reaches the rows.
      */
-    private val listItems: MutableList<BookmarkView> = items.toMutableList()
+    private var listItems: List<BookmarkView> = items.toList()
 
     private val layoutInflater by lazy {
         LayoutInflater.from(context)
@@ -73,8 +74,7 @@
 
     fun updateList(bookmarkHelperList: BookmarkHelperList, items: List<BookmarkView>) {
         this.bookmarkHelperList = bookmarkHelperList
-        listItems.clear()
-        listItems.addAll(items)
+        listItems = items.toList()
         notifyDataSetChanged()
         recyclerAdapterListener.onListSizeChanged(listItems.size)
     }
